A page can ask for a popup anywhere and at any size through window.open, and the popup window honours that request exactly. If the page passes a position past the edge of the screen, a position on a monitor that is no longer attached, or a size larger than the screen, the popup opens partly or wholly out of sight. The user then cannot read it, move it or close it. Popups should still open where and as large as the page asks, but always stay fully on a screen the user can see.

Today, when the browser engine shows a window.open popup, the show handler of the VisibilityWindowListener does three things in order. It moves the shell to event.location if one is given. It sizes the shell to computeSize of event.size, so the requested size is treated as the page area and the trim goes around it. Then it calls shell.open(). Nothing compares the result with the screen. Popups made by a popup go through initialize again, so they behave the same way. The caller in the main window uses this same entry point, so every popup in the program is affected.

Suppose the primary monitor is 1920 by 1080 and its client area is 0,0,1920,1040 because of a taskbar. A page opens a popup with left=1800, top=900, width=400 and height=300. With trim, the shell comes out at about 416 by 339. Under the present lines it opens at 1800,900, so only about a hundred pixels of it show in the corner, and its title bar sits near the bottom edge. A request like left=-3000 on a single-monitor system places the whole window where no monitor exists.

I want to leave the page's request alone wherever it already fits and correct it only where it does not. The natural place is the show handler, after location and size are applied and just before shell.open(). At that point the shell's bounds hold the final geometry, whether the values came from the page or from the platform's default placement. One helper reads shell.getBounds() and picks the monitor whose bounds contain the shell's top-left corner. If none contains it, it falls back to display.getPrimaryMonitor(). It then uses that monitor's client area so the popup does not slide under a taskbar. A second helper finds that monitor by walking display.getMonitors(). Rectangle.contains does the test.

The correction itself is a clamp. The width becomes the smaller of the shell's width and the area's width, and the height is treated the same way. The x becomes area.x + area.width - width if the shell would overhang the right edge, and area.x if it would start left of the area. y works the same way. Because the width never exceeds area.width, the upper bound can never fall below area.x, so the max and min do not fight. setBounds is called only when something actually changes, so a popup that fits keeps exactly the geometry it has now.

Another option is to clamp event.location and event.size separately before applying them. That breaks down when only one is given. A size-only request placed by the platform can still overhang, and the trim only becomes known after computeSize. Working from the shell's final bounds covers both cases with one rule. Centring the popup over its opener would be a different feature, and initialize does not know the opener for the first popup anyway.

With the new lines, the first example picks the primary monitor and keeps 416 by 339. x becomes max(0, min(1800, 1504)), which is 1504, and y becomes max(0, min(900, 701)), which is 701. The popup sits flush in the bottom-right corner of the usable area. For left=-3000, no monitor contains the point, the primary one is used, and x becomes 0. A popup requested on a connected second monitor stays on that monitor, because its own client area is used. A size larger than the screen is shrunk, and the FillLayout lets the browser follow the smaller shell.

Other things need care as well. show can run again after hide, and the clamp is applied again then, which is what I want. The helpers are private and static, so initialize keeps its signature and the existing call from the main window compiles and behaves the same for popups that already fit. The javadoc of initialize says the shell opens at the requested place and size, and that is no longer strictly true, so it needs to say the request is kept within the visible screen. Two imports are needed: Rectangle from SWT graphics and Monitor from SWT widgets.

A test should pin down the arithmetic. It should check a shell overhanging the right and bottom edges, a point outside every monitor falling back to the primary monitor, an oversize request being shrunk to the client area, and a shell that already fits being left untouched.

@@ -8,8 +8,10 @@
 import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.browser.VisibilityWindowListener;
 import org.eclipse.swt.browser.WindowEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -20,7 +22,8 @@
     /**
      * Gives a browser created for window.open the behaviour of a popup: its shell opens at the
      * requested place and size when the page is shown, follows the page's title, and is disposed
-     * by window.close().
+     * by window.close(). A request that would put the popup partly or wholly off screen, or make
+     * it larger than the screen, is moved and shrunk so the popup stays fully visible.
      */
     public static void initialize(final Display display, final Browser browser) {
         final Shell shell = browser.getShell();
@@ -52,6 +55,7 @@
                     // The requested size is the page's; the shell adds its trim around it.
                     shell.setSize(shell.computeSize(event.size.x, event.size.y));
                 }
+                keepOnScreen(display, shell);
                 shell.open();
             }
         });
@@ -70,4 +74,34 @@
             }
         });
     }
+
+    /**
+     * Moves and if necessary shrinks the shell so that it lies wholly within the client area of
+     * the monitor it is placed on, so a page cannot open its popup off screen or larger than it.
+     */
+    private static void keepOnScreen(Display display, Shell shell) {
+        Rectangle bounds = shell.getBounds();
+        Rectangle area = monitorAt(display, bounds.x, bounds.y).getClientArea();
+
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+
+        if (x != bounds.x || y != bounds.y || width != bounds.width || height != bounds.height) {
+            shell.setBounds(x, y, width, height);
+        }
+    }
+
+    /**
+     * The monitor whose bounds contain the given point, or the primary monitor if none does.
+     */
+    private static Monitor monitorAt(Display display, int x, int y) {
+        for (Monitor monitor : display.getMonitors()) {
+            if (monitor.getBounds().contains(x, y)) {
+                return monitor;
+            }
+        }
+        return display.getPrimaryMonitor();
+    }
 }
